The community section list is requested once, when the fragment attaches, and there is no way to bring it up to date later, for example after the user follows or unfollows sections. The success handler only appends to whatever the list already holds, so any second successful load would repeat every section and could add a second "my" entry. I want a public way for the hosting screens to reload the sections. The reload should replace the list, keep the user on the section they had selected when it still exists, and otherwise move them to the first entry.

Today the section list comes from one place: onAttached builds a CommunityPlateListRequest and hands it to addRequest. The success callback decides from the session whether to add a "my" entry, then passes the response sections to adapter.addDataList. Its own comment admits the catch: "my" is appended to the current list ahead of the new sections, so it ends up first only when the list was empty. That holds after initView, and for the single load the fragment does today. Nothing replaces the contents.

That is why no reload exists. If I simply called the same request a second time, a logged-in user with sections A, B and C would get my, A, B, C and then my, A, B, C again, eight rows in all. The same thing would probably happen if the host detached and reattached the fragment, because onAttached would fire again with the old entries still in the adapter. So a refresh cannot just reuse the request as it stands. The handler has to change from "add to what is there" to "rebuild what is there".

I will move the request into a private method that both onAttached and a new public refreshSections call. The name has to be public and stable, because the activities that host the fragment are the ones that know when a reload makes sense. Both hosts create the fragment with its constructor, and one of them also calls setSelectMode(true). Neither calls anything new today, so the reload is opt-in and their current behaviour stays as it is. onAttached keeps calling super.onAttached first and then issues the request exactly as before.

In the success callback the sections are read first. Then the handler notes which entry is selected, clears the adapter's list, adds "my" when the user is logged in, and adds the new sections. Clearing the list that getDataList returns and then calling addDataList relies on the adapter sharing that list. The present code already relies on this when it adds "my" through getDataList and then calls addDataList, so I am not assuming anything new. After the rebuild, "my" is first whenever the session is logged in, and the old comment about it being first only on an empty list goes away.

The selection is the part that needs care. The adapter keeps a selected position, and the onLoginSuccess and onLogout handlers already work hard to keep that position on the same section when "my" comes or goes. A reload can add, remove or reorder sections, so an index taken before the reload means nothing afterwards. I therefore remember the selected bean itself, through a small helper that returns null when the position falls outside the list. After the rebuild I look that bean up again in the new list.

Matching needs some identity. For the "my" entry, isMy is enough, since there is at most one. For regular sections I compare sectionId, which is what the click handler and onLogout already pass to loadSubSections. I do not want to guess whether that field is a number or a string, so the comparison goes through String.valueOf on both sides, which behaves the same for primitives and objects. An entry that is not "my" never matches a "my" entry, and the reverse holds too.

When the selected entry survives, I only move the selected position to its new index and leave both children alone. The visible child already shows that section, and reloading it unasked would throw away the user's scroll and state for nothing. When the entry has gone, the position falls back to 0 and the child for that first entry is shown. That child is the "my" child, refreshed through refreshData, or the subject child loaded by sectionId. This follows what a click on that entry does, including the isHidden check before swapping the subject child in.

Take an example. A user is logged in with my, A, B, C and selection 2, so B is selected. The server now returns D and B. Under the present lines a second success would give my, A, B, C, my, D, B with the selection still at 2. Under the new lines the list becomes my, D, B, and B is found at index 2, so the selection stays 2 and nothing is swapped. If the server instead returns A, C and D, the list becomes my, A, C, D. B is no longer there, so the selection goes to 0 and the "my" child is shown with fresh data.

Now a second case. The "my" entry was selected, but the user logged out in between. onLogout has then already removed "my" and probably put the subject child on screen, so the remembered bean is a regular section. If the user logged out without a callback, and the remembered bean is "my" while the session now says logged out, the rebuilt list has no "my". The lookup fails and the fallback shows the first section in the subject child. That is the right screen for a logged-out user.

The first-load logic must not change. The restore step runs only when hasLoaded is already set, and it runs before notifyDataSetChanged, so one redraw covers both the new rows and the new selection. The existing !hasLoaded branch stays in place after the redraw and still picks the "my" child or the first section, then sets the flag. The final onHide still runs after every success. If a refresh is requested while the first load is still failing or pending, hasLoaded is false and that success is treated as the first load, which is the right outcome.

Failure keeps its shape: onLoadFail is called and nothing in the adapter is touched. Its comment, though, says hasLoaded "stays false". That stops being true once a refresh can fail after an earlier success, so I reword it to say that the list, the selection and hasLoaded all stay as they were. The javadoc on hasLoaded also claims later loads never switch the visible child. Now they can, in the single case where the selected entry has disappeared, so that comment changes as well, and so does the class comment that describes how the list is loaded.

I thought about also rejecting a refresh while another request is in flight. Because every success now rebuilds the list, two overlapping responses simply leave whichever arrived last, with no duplicates, so that guard would add state without fixing anything. I also thought about reloading the visible child on every refresh. I kept that out for the reason given above: a child that shows a section that still exists has no need to reload. Whether onLoadFail is a good reaction to a failed background refresh, when a list is already on screen, is a separate question, and I leave that call as it is.

Some edges still have to be checked. A reload that returns no sections, with the user logged out, leaves the list empty. The restore step returns at once without touching the selection or the children, much like the first-load branch does nothing when there are zero sections. A null sections list behaves as it does today, since addDataList is called the same way. A selected position of -1, or one beyond the end, gives a null bean, and the fallback then picks entry 0.

A test should pin down several things. Two successive successful loads must never produce duplicate rows or a second "my" entry. A selected section that survives a reload at a new index must keep its selection and must not trigger a child swap or a reload. A vanished selection must fall back to index 0 and show the child for that entry. The first load must keep choosing "my" for logged-in users and the first section otherwise. And a failed refresh must leave the list and the selection exactly as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of community sections above one container that holds two child fragments, and swaps
  * which child is visible when a section is clicked. When the fragment attaches it requests the
- * section list. On success it adds a "my" entry when the user is logged in. On the first load
- * only, it then shows either the "my" child or the subject child loaded with the first section.
+ * section list, and refreshSections requests it again. Every success rebuilds the list from
+ * scratch, with a leading "my" entry when the user is logged in. On the first load only, it then
+ * shows either the "my" child or the subject child loaded with the first section; later loads keep
+ * the selected entry when it is still present and otherwise fall back to the first entry.
  * Login and logout events insert or remove the "my" entry and move the adapter's selected position
  * so it stays on the same section. Listeners are added in registerListeners and removed in
  * onDestroy.
@@ -44,8 +46,8 @@
 	private CommunityPlateMyFragment myFragment;
 
 	/**
-	 * Set after the first successful list load, so later loads never switch the visible child
-	 * again.
+	 * Set after the first successful list load. Later loads do not pick the initial child; they
+	 * only switch the visible child when the selected entry has disappeared from the new list.
 	 */
 	private boolean hasLoaded;
 
@@ -133,19 +135,40 @@
 	@Override
 	protected void onAttached(Context context) {
 		super.onAttached(context);
+		requestSectionList();
+	}
+
+	/**
+	 * Requests the section list again, for example after the user changes the sections they
+	 * follow. The list is replaced rather than extended, and the selected entry is kept when the
+	 * new list still holds it.
+	 */
+	public void refreshSections() {
+		requestSectionList();
+	}
+
+	private void requestSectionList() {
 		addRequest(new CommunityPlateListRequest(activity, new NetworkCallback() {
 			@Override
 			public void onSuccess(Object data) {
 				super.onSuccess(data);
 				ResponseData response = (ResponseData) data;
-				// The "my" entry is appended to the current list ahead of the new sections, so it
-				// is first only when the list was empty, as it is after initView.
+				List<EntityCommunityPlateItemBean> sections = (List<EntityCommunityPlateItemBean>) response.data;
+				// Remember the selected entry before the list is rebuilt, so a reload can keep it.
+				EntityCommunityPlateItemBean previous = getSelectedBean();
+				// The list is rebuilt from scratch on every load, so a reload never duplicates the
+				// sections or the "my" entry, and "my" is first whenever the user is logged in.
 				final boolean isLogin = UserSessionManager.getInstance().isLogin();
+				List<EntityCommunityPlateItemBean> beans = adapter.getDataList();
+				beans.clear();
 				if (isLogin) {
-					adapter.getDataList().add(EntityCommunityPlateItemBean.buildMy());
-				}
-				List<EntityCommunityPlateItemBean> sections = (List<EntityCommunityPlateItemBean>) response.data;
+					beans.add(EntityCommunityPlateItemBean.buildMy());
+				}
 				adapter.addDataList(sections);
+				// Only reloads restore the selection; the first load picks its child below.
+				if (hasLoaded) {
+					restoreSelection(previous);
+				}
 				adapter.notifyDataSetChanged();
 				// A logged-in user first sees the "my" child, loaded lazily, and anyone else sees
 				// the first section's subsections; with zero sections nothing is shown, but
@@ -171,8 +194,8 @@
 			@Override
 			public void onFailure(int code, String msg) {
 				super.onFailure(code, msg);
-				// On failure the list is left as it was and hasLoaded stays false, so the next
-				// success still picks the initial child.
+				// On failure the list, the selection and hasLoaded are left as they were, so when
+				// no load has succeeded yet the next success still picks the initial child.
 				onLoadFail();
 			}
 		}));
@@ -245,6 +268,56 @@
 		}
 	}
 
+	/**
+	 * Returns the entry at the adapter's selected position, or null when that position lies
+	 * outside the list.
+	 */
+	private EntityCommunityPlateItemBean getSelectedBean() {
+		List<EntityCommunityPlateItemBean> beans = adapter.getDataList();
+		int position = adapter.getSelectedPosition();
+		if (position < 0 || position >= beans.size()) {
+			return null;
+		}
+		return beans.get(position);
+	}
+
+	/**
+	 * Moves the selection to the entry that matches the one selected before a reload. When it is
+	 * gone, the first entry is selected and its child is shown, as a click on it would do.
+	 */
+	private void restoreSelection(EntityCommunityPlateItemBean previous) {
+		List<EntityCommunityPlateItemBean> beans = adapter.getDataList();
+		if (beans.isEmpty()) {
+			return;
+		}
+		if (previous != null) {
+			for (int i = 0; i < beans.size(); i++) {
+				EntityCommunityPlateItemBean bean = beans.get(i);
+				boolean same = previous.isMy ? bean.isMy : (!bean.isMy && isSameSection(previous, bean));
+				if (same) {
+					// The visible child already shows this entry, so only the position moves.
+					adapter.setSelectedPosition(i);
+					return;
+				}
+			}
+		}
+		adapter.setSelectedPosition(0);
+		EntityCommunityPlateItemBean first = beans.get(0);
+		if (first.isMy) {
+			myFragment.refreshData();
+			fragmentManager.beginTransaction().show(myFragment).hide(subjectFragment).commitNow();
+		} else {
+			subjectFragment.loadSubSections(first.sectionId, true);
+			if (subjectFragment.isHidden()) {
+				fragmentManager.beginTransaction().show(subjectFragment).hide(myFragment).commitNow();
+			}
+		}
+	}
+
+	private static boolean isSameSection(EntityCommunityPlateItemBean a, EntityCommunityPlateItemBean b) {
+		return String.valueOf(a.sectionId).equals(String.valueOf(b.sectionId));
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
